The journey map checks cover only one case each. Only step 1 of the list is opened, only marker 2 is tapped, and only page 0 is checked against the camera. Steps 0 and 2, markers 0 and 1, and pages 1 and 2 could drift without any test failing. The recreated map is checked for one line of text but not for its pages. The no-map case only pages forward once. I want every step, page and marker covered. I also want rotation covered, both with and without a map, so the links between the list, the pager and the map markers are fully pinned.

The first test does a lot in one method. It plans the KTEL MAKEDONIAS to AIRPORT journey at noon. It checks the directions list and opens one step on the map. It taps one marker, pages back once, rotates, and finally checks the recent searches. The map part samples a single point of each mapping. `steps.performItemClick(null, 1, 1)` proves that step 1 opens page 1. `googleMap.clickMarker(markers.get(2))` proves that marker 2 selects page 2. `pages.setCurrentItem(0)` proves that page 0 centres marker 0. Those three facts leave most of the mapping open. An off-by-one that only shows at the ends of the list, such as step 0 opening page 1 or marker 0 being ignored, would pass every assertion we have today.

The rotation check is thin as well. After `Robolectric.buildActivity(...).setup().recreate().get()` the test only asks whether the texts contain "Take line 78". A recreated pager that kept one page, or lost its adapter but still showed a leftover view, could pass that check. The no-map test has the same gap. It moves from page 0 to page 1 and checks the line text, but never pages back. Under the NoMap shadows it never rotates either, even though that is when the map screen runs with the least help.

I want one new test that walks every step and every marker. To get there without copying the long planning block, I will pull the search out into a helper that returns the directions list. That helper holds everything from `noon()` down to the wait for `ActivityEsavlRoutingDirections`. It keeps the comments that explain the night line, the substring match on "(01001" and the two toggles. The first test then starts with `ActivityEsavlRoutingDirections list = findKtelToAirport();`. Every check it made before still runs on that list: the title containing "AIRPORT (01020", the three steps, the "Take line 78 towards AIRPORT from KTEL MAKEDONIAS to AIRPORT" text and "Estimated wait".

Opening a step needs its own helper too, because the new test opens several steps from the same list. Today the test clicks the item, settles 300 ms and casts `phone.current`. That is fine while the list is the current screen. When a map screen is already on top, though, the cast could pick up the previous map if the new one has not started yet. So the helper notes what `phone.current` was before the click. It then waits until the current screen is an `ActivityEsavlRoutingDirectionsMap` and not that same object. This follows the pattern the "directions to here" test already uses when it waits for a home screen that is `!= home`. After the wait it settles 300 ms as before, so the first test times its step-1 checks the same way it does today.

I considered pressing back on each map before opening the next step. I do not know what `phone.current` reports after a back press. Waiting for a fresh map instance is the narrower assumption, so I am choosing that. The list reference stays valid even when it is not on top, and calling `performItemClick` on its ListView is exactly what the test already does.

The new test opens steps 0, 1 and 2 in turn. For each one it asserts that the pager has three pages and that its current item equals the step. Today only step 1 to page 1 is checked. With the new lines, step 0 must give page 0, step 1 page 1 and step 2 page 2. Then it opens step 0 once more, takes the map and the pager, and asserts four markers, matching the first test's count.

The marker and page loops need care because `ViewPager.setCurrentItem` does not fire a page change when the target is already current. The first test relies on this without saying so: it pages back to 0 only after the marker tap has moved it to 2. If I started on page 0 and called `setCurrentItem(0)`, the camera would not be asked to move. The assertion would then depend on the opening camera position, which is not what I want to prove. So I tap markers 2, 1 and 0 in that order, settling 300 ms after each as the first test does. Every tap lands on a page that is not already shown, and I assert the pager reaches 2, then 1, then 0. For the camera I set pages 1, 2 and 0 in that order, again always a change. After each one I assert that `googleMap.getCameraPosition().target` equals the matching marker's position.

The fourth marker has no page of its own. The first test counts four markers for three pages, and I will not guess what tapping it does. The loops only cover the markers that share an index with a page, and the marker loop bounds itself by the adapter count.

For rotation in the first test I add one line right after the recreate. It asserts that the recreated screen's pager adapter still has three pages. The existing text check follows unchanged. Before, a recreated screen had to show "Take line 78" somewhere. Now it must also have rebuilt all three pages.

In the no-map test, after the existing assertions that page 1 is current and the line text is shown, I page back to 0 and assert both the current item and the "Walk to KTEL MAKEDONIAS" text. Then I recreate the screen from the same intent through `Robolectric.buildActivity(...).setup().recreate().get()`, the same call the first test uses. I assert two pages and that both guides are still among the texts. That test builds its journey from two `EsavlDirectionsResponseSegment` values, so two pages is the count that follows from its own data. `Phone.texts(map)` is used there with a direct `contains`, and I keep that form in that test. The first test keeps `toString().contains`.

No new imports are needed. `Robolectric`, `ViewPager`, `GoogleMap`, `MapView`, `Marker`, `List` and `Callable` are all imported already. `noon()`, `openPlanner()`, `phone.until` and `phone.settle` are called in the same way as now.

Nothing about the recent-searches part of the first test changes. It still reads the departure field of `home`, which the helper sets through `openPlanner()` just as the inlined code did. The other tests are untouched. No assertion is dropped or loosened: the step-1, marker-2 and page-0 checks all remain, now surrounded by the cases they were only samples of.

@@ -53,23 +53,7 @@
 
     @Test
     public void findsTheJourneyBetweenTwoStopsAndShowsItsStepsOnTheMap() throws Exception {
-        noon(); // at night the journey is on the night line 78N
-        openPlanner();
-        // The stop argument is matched as a substring of the suggestion, so "(01001" picks the row
-        // whose label contains that code.
-        pick(R.id.input_departure, "ktel", "(01001");
-        pick(R.id.input_arrival, "airport", "(01020");
-        home.findViewById(R.id.toggletype).performClick(); // fastest
-        home.findViewById(R.id.togglemaxwalk).performClick(); // walk up to 300 m
-        home.findViewById(R.id.find_directions).performClick();
-        // The search goes to the server; wait until the directions screen is on top.
-        phone.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return phone.current instanceof ActivityEsavlRoutingDirections;
-            }
-        });
-
-        ActivityEsavlRoutingDirections list = (ActivityEsavlRoutingDirections) phone.current;
+        ActivityEsavlRoutingDirections list = findKtelToAirport();
         assertTrue(list.getActionBar().getTitle().toString().contains("AIRPORT (01020"));
         ListView steps = (ListView) list.findViewById(R.id.transit_routes);
         // Three steps are expected in the journey.
@@ -79,9 +63,7 @@
         assertTrue(shown, shown.contains("Estimated wait"));
 
         // Opening step 1 puts the map's pager on page 1.
-        steps.performItemClick(null, 1, 1);
-        phone.settle(300);
-        ActivityEsavlRoutingDirectionsMap map = (ActivityEsavlRoutingDirectionsMap) phone.current;
+        ActivityEsavlRoutingDirectionsMap map = openStep(list, 1);
         GoogleMap googleMap = ((MapView) map.findViewById(R.id.map)).getMap();
         ViewPager pages = (ViewPager) map.findViewById(R.id.viewPager);
         List<Marker> markers = googleMap.getMarkers();
@@ -101,6 +83,7 @@
 
         // the phone turned: the system makes the map's pages again
         map = Robolectric.buildActivity(ActivityEsavlRoutingDirectionsMap.class, map.getIntent()).setup().recreate().get();
+        assertEquals(3, ((ViewPager) map.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(Phone.texts(map).toString().contains("Take line 78"));
 
         // the pair is offered among the recent searches
@@ -115,6 +98,41 @@
         });
         assertTrue(suggestions.getItem(0).getKeyword().startsWith("AIRPORT (01020"));
         assertTrue(suggestions.getItem(1).getKeyword().startsWith("KTEL MAKEDONIAS (01001"));
+    }
+
+    @Test
+    public void everyStepOpensItsOwnPageAndEveryPageItsOwnMarker() throws Exception {
+        ActivityEsavlRoutingDirections list = findKtelToAirport();
+
+        // Each step of the list opens the map on the page of the same position.
+        for (int step = 0; step < 3; step++) {
+            ActivityEsavlRoutingDirectionsMap map = openStep(list, step);
+            ViewPager pages = (ViewPager) map.findViewById(R.id.viewPager);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(step, pages.getCurrentItem());
+        }
+
+        ActivityEsavlRoutingDirectionsMap map = openStep(list, 0);
+        GoogleMap googleMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        ViewPager pages = (ViewPager) map.findViewById(R.id.viewPager);
+        List<Marker> markers = googleMap.getMarkers();
+        assertEquals(4, markers.size());
+
+        // Tapping marker i shows page i. The taps go from the last page down, so that each one
+        // lands on a page that is not already shown.
+        for (int marker = pages.getAdapter().getCount() - 1; marker >= 0; marker--) {
+            googleMap.clickMarker(markers.get(marker));
+            phone.settle(300);
+            assertEquals(marker, pages.getCurrentItem());
+        }
+
+        // Paging to page i moves the camera onto marker i. The pager starts on page 0 here, so
+        // page 0 comes last: setting the page already shown moves nothing.
+        for (int page : new int[] {1, 2, 0}) {
+            pages.setCurrentItem(page);
+            assertEquals(page, pages.getCurrentItem());
+            assertEquals(markers.get(page).getPosition(), googleMap.getCameraPosition().target);
+        }
     }
 
     @Test
@@ -246,6 +264,19 @@
         phone.settle(100);
         assertEquals(1, pages.getCurrentItem());
         assertTrue(Phone.texts(map).contains("Take line 78 towards AIRPORT"));
+
+        // Paging back also works without a map.
+        pages.setCurrentItem(0);
+        phone.settle(100);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(Phone.texts(map).contains("Walk to KTEL MAKEDONIAS"));
+
+        // the phone turned: without a map the system still makes both pages again
+        map = Robolectric.buildActivity(ActivityEsavlRoutingDirectionsMap.class, map.getIntent()).setup().recreate().get();
+        pages = (ViewPager) map.findViewById(R.id.viewPager);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertTrue(Phone.texts(map).contains("Walk to KTEL MAKEDONIAS"));
+        assertTrue(Phone.texts(map).contains("Take line 78 towards AIRPORT"));
     }
 
     /** The home screen once its first update has filled the database, then its section 4. */
@@ -255,6 +286,41 @@
         untilUpdated();
         home.changeFragment(4);
         phone.settle(300);
+    }
+
+    /** Plans the noon journey from KTEL MAKEDONIAS to the airport and returns its steps screen. */
+    private ActivityEsavlRoutingDirections findKtelToAirport() throws Exception {
+        noon(); // at night the journey is on the night line 78N
+        openPlanner();
+        // The stop argument is matched as a substring of the suggestion, so "(01001" picks the row
+        // whose label contains that code.
+        pick(R.id.input_departure, "ktel", "(01001");
+        pick(R.id.input_arrival, "airport", "(01020");
+        home.findViewById(R.id.toggletype).performClick(); // fastest
+        home.findViewById(R.id.togglemaxwalk).performClick(); // walk up to 300 m
+        home.findViewById(R.id.find_directions).performClick();
+        // The search goes to the server; wait until the directions screen is on top.
+        phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.current instanceof ActivityEsavlRoutingDirections;
+            }
+        });
+        return (ActivityEsavlRoutingDirections) phone.current;
+    }
+
+    /** Opens a step of the journey list and returns the map screen it starts. */
+    private ActivityEsavlRoutingDirectionsMap openStep(ActivityEsavlRoutingDirections list, int step) throws Exception {
+        // A map opened earlier may still be on top, so wait for a new one.
+        final Object before = phone.current;
+        ListView steps = (ListView) list.findViewById(R.id.transit_routes);
+        steps.performItemClick(null, step, step);
+        phone.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.current instanceof ActivityEsavlRoutingDirectionsMap && phone.current != before;
+            }
+        });
+        phone.settle(300);
+        return (ActivityEsavlRoutingDirectionsMap) phone.current;
     }
 
     /** Types in the field and picks the suggestion that names the stop. */
